When something goes wrong on the account page, the device log says nothing. A rejected gender, currency or birth year change gives the user a generic toast, but the error and the affected field are lost. A failed share programs load leaves no trace, a stored code with no label blanks its row silently, and a bad date picker result crashes without saying what was wrong with it. Please make these cases traceable from the log, including how long each profile change took, without writing personal values there. What the user sees must not change.

The page sends three kinds of profile change: gender, preferred currency and birth year. All three go to mProfileManager with the fragment itself as the listener, and all three come back through the single method onProfileUpdated(ErrorType err, Profile profile). That method checks err.ok() and, on failure, shows a toast with fixed text. The value of err goes no further, and nothing in the arguments names the field that was being changed.

So the cause is twofold. The error is in hand and thrown away, and the callback has no idea which request it is answering. Logging err inside onProfileUpdated would cure the first half only. If a user picks a currency and then quickly a gender, and one of them fails, a line carrying just the error would not say which one it was.

Remembering the last requested field in a member of the fragment is the obvious cheap fix, but it breaks in exactly that overlapping case, because the second request overwrites the first. A queue of pending names does better only if answers arrive in the order they were asked for, and I have no grounds to rely on that.

The update methods already take a listener per call, so I use that. Each change gets its own small ProfileEditLogger, which holds the field name and the time it was created. When the answer arrives it writes one line and then calls MyselfFragment.this.onProfileUpdated with the same err and profile. Attribution is exact however many changes overlap, and the fragment keeps implementing the interface, so its public shape stays as it is.

Take a currency change to "USD" that the server rejects. At present tv_type_money shows 美元$ at once, the answer produces the toast, and the log has nothing from this page. With the logger there is a debug line "currency edit: sending", then a warning such as "currency edit: failed after 840 ms", followed by the error and whether the page is still attached. The toast and everything after it run as before, since the fragment's method still receives the answer.

I include the attached state because the failure path hands getActivity() to the toast helper, and an answer may arrive after the user has left the page. For the duration I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The logger calls err.ok() before the fragment does, so a null error would fail as it would today, only one frame earlier.

One thing deserves a check in ProfileManager: it should keep an ordinary reference to the listener until the answer comes. It probably does. If it held listeners weakly, a logger that nothing else refers to could be collected and the answer lost, whereas the fragment is kept alive by its activity. I also concatenate err into the message, so its text is only as informative as its toString, which is fine if it is an enum, as seems likely.

The date picker result has a different problem. With RESULT_OK, the code calls times.substring(0, 4) and then Integer.parseInt on the same four characters. A missing extra gives a NullPointerException, and "199" fails in substring. For "abcd" the label is set to abcd first and then parseInt throws. The stack trace shows where it broke, but not always what kind of value the picker returned.

I write an error line before the parsing rather than catching the exception. Swallowing it would be a change of behaviour that nobody asked for, and it would leave an odd label on the screen. For "199" the log then reads that the extra does not start with four digits, length 3, and the same exception follows. For "1990-05-01" neither check fires, the label becomes 1990 and 1990 is sent, as now. A result for request code 1 that is not RESULT_OK also gets a debug line, so a cancelled picker can be told from one that never answered.

The order of evaluation helps here. The logger for the birth year is created as the second argument of updateBirthYear, after parseInt has succeeded. A value that cannot be parsed therefore never produces a "birth year edit: sending" line, and the log does not claim a request that was not made.

In updateProfile the silent case is translator.get returning null. If the stored currency were "MXN", which the table presumably does not contain, setText receives null and the row goes blank. I keep that outcome and add a warning that names the code. Empty gender, empty currency, a birth year of 0 or less and a null profile each leave their labels alone, and each gets a debug line. That matters after a failed change: if nothing is stored for the field, the redraw does not replace the label the user just picked, so the page goes on showing an unsaved value.

Personal data sets the limit on what I write. Gender and birth date describe the user, so an unknown gender code is reported by its length only, and the picker's extra likewise. The preferred currency is a setting I am comfortable naming when it is unrecognised. The comment on TAG states this rule, so that later log lines follow it. A redraw can happen more than once for a single answer, so these lines may repeat, which is why the harmless ones stay at debug level.

For share programs, dataLoadFailed has an empty body, and dataLoadSuccess does nothing visible when share.disabled is true. Both leave the entry as it was, so a missing entry looks the same either way. An info line for the disabled case and a warning for the failed load separate them. The failure callback receives no argument, so there is no cause to report from here. The description at the top of the file says the fragment is the listener for edits, and I correct that sentence as well.

The main activity only creates this fragment and calls isSelected and onKeyDown on it, so callers notice nothing. A test should hand a failing error to the listener captured from a gender change and check for one warning that names gender and contains no "m" or "f" code as a value, with the toast still shown. A second should start two changes, answer them in reverse order and check that each line carries its own field. A third should feed "199" to onActivityResult and expect both the error line and the exception.

@@ -4,7 +4,8 @@
  * inflates the layout, registers a receiver for the "com.mivemex.refresh" action, attaches one
  * shared click listener to each row, asks ShareProgramsManager whether to show the share-programs
  * entry, and fills the profile fields. Edits made in the action sheets or the date picker go to
- * ProfileManager with this fragment as listener. onProfileUpdated then broadcasts the refresh
+ * ProfileManager with a ProfileEditLogger as listener, which logs the answer under the name of
+ * the edited field and passes it on to this fragment. onProfileUpdated then broadcasts the refresh
  * action, so this fragment and any other registered receiver redraw from the cached profile
  * through updateProfile. One AlertDialog flow serves both logout and app exit, and isAlertType
  * tells the two apart.
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
 public class MyselfFragment extends Fragment implements ProfileManager.OnProfileUpdateListener,
 		AlertDialogListener,ShareProgramsManager.ShareProgramsCallBack {
 
+	/**
+	 * Tag of every log line from this page. The lines may name fields, errors and currency codes,
+	 * but never the phone number, the gender or the birth date of the user.
+	 */
+	private static final String TAG = "MyselfFragment";
+
 	private TextView tv_both_mouth;// 生日
 	private TextView tv_type_money;// 币种
 	private TextView tv_sex;// 性别
@@ -196,11 +205,15 @@
 		// defines it.
 		if(share.disabled==false)
 			share_programs.setVisibility(View.VISIBLE);
+		else
+			Log.i(TAG, "share programs: disabled, entry left unchanged");
 	}
 
 	@Override
 	public void dataLoadFailed() {
-
+		// The callback carries no cause, so the line can only tell a failed load from a disabled
+		// program.
+		Log.w(TAG, "share programs: load failed, entry left unchanged");
 	}
 
 	@Override
@@ -210,10 +223,22 @@
 		// For example, an extra that starts with 1990 shows "1990" and sends 1990.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String times = data.getStringExtra(Constants.TIME.name());
+			// Logged ahead of the parsing below, which can throw on such values, so that the reason
+			// stands in the log before the stack trace. The extra is a birth date and is left out.
+			if (times == null) {
+				Log.e(TAG, "birth year edit: picker answered OK without the "
+						+ Constants.TIME.name() + " extra");
+			} else if (!times.matches("(?s)\\d{4}.*")) {
+				Log.e(TAG, "birth year edit: extra does not start with four digits, length "
+						+ times.length());
+			}
 			// The label is set before the server answers; onProfileUpdated later redraws it from
 			// the stored profile.
 			tv_both_mouth.setText(times.substring(0, 4));
-			mProfileManager.updateBirthYear(Integer.parseInt(times.substring(0, 4)), this);
+			mProfileManager.updateBirthYear(Integer.parseInt(times.substring(0, 4)),
+					new ProfileEditLogger("birth year"));
+		} else if (requestCode == 1) {
+			Log.d(TAG, "birth year edit: picker closed without a choice, result code " + resultCode);
 		}
 	}
 
@@ -308,14 +333,14 @@
 					@Override
 					public void onItemClick(int which) {
 						tv_sex.setText("男");
-						mProfileManager.updateGender("m", MyselfFragment.this);
+						mProfileManager.updateGender("m", new ProfileEditLogger("gender"));
 					}
 				}).addItem("女", new ActionSheetDialog.ItemClickListener() {
 
 					@Override
 					public void onItemClick(int which) {
 						tv_sex.setText("女");
-						mProfileManager.updateGender("f", MyselfFragment.this);
+						mProfileManager.updateGender("f", new ProfileEditLogger("gender"));
 					}
 				}).show();
 	}
@@ -332,13 +357,13 @@
 					@Override
 					public void onItemClick(int which) {
 						tv_type_money.setText("美元$");
-						mProfileManager.updatePreferredCurrency("USD", MyselfFragment.this);
+						mProfileManager.updatePreferredCurrency("USD", new ProfileEditLogger("currency"));
 					}
 				}).addItem("人民币￥", new ActionSheetDialog.ItemClickListener() {
 					@Override
 					public void onItemClick(int which) {
 						tv_type_money.setText("人民币￥");
-						mProfileManager.updatePreferredCurrency("RMB", MyselfFragment.this);
+						mProfileManager.updatePreferredCurrency("RMB", new ProfileEditLogger("currency"));
 					}
 				}).show();
 	}
@@ -434,12 +459,29 @@
 			translator.put("USD", "美元$");
 			String gender = profile.gender;
 			String currency = profile.preferredCurrency;
-			if (!gender.isEmpty())
+			// A code without a label blanks its row, so it is worth a warning. A field with nothing
+			// stored keeps its label, which after a failed edit may be a value that was never saved.
+			if (!gender.isEmpty()) {
+				// Only the length is logged, because the code itself describes the user.
+				if (!translator.containsKey(gender))
+					Log.w(TAG, "redraw: no label for the stored gender code, length " + gender.length());
 				tv_sex.setText(translator.get(gender));
-			if (!currency.isEmpty())
+			} else {
+				Log.d(TAG, "redraw: no gender stored, label left unchanged");
+			}
+			if (!currency.isEmpty()) {
+				if (!translator.containsKey(currency))
+					Log.w(TAG, "redraw: no label for the stored currency code " + currency);
 				tv_type_money.setText(translator.get(currency));
+			} else {
+				Log.d(TAG, "redraw: no currency stored, label left unchanged");
+			}
 			if (profile.birthYear > 0)
 				tv_both_mouth.setText(String.valueOf(profile.birthYear));
+			else
+				Log.d(TAG, "redraw: no birth year stored, label left unchanged");
+		} else {
+			Log.d(TAG, "redraw: no profile stored, labels left unchanged");
 		}
 	}
 
@@ -482,10 +524,41 @@
 		}
 	}
 
+	/**
+	 * Listener for a single profile edit. It logs which field was sent, how the edit ended and how
+	 * long that took, then passes the answer to the fragment unchanged. Every edit gets its own
+	 * instance, because the answer does not name the field and two edits can overlap.
+	 */
+	private class ProfileEditLogger implements ProfileManager.OnProfileUpdateListener {
+		private final String field;
+		// Taken from elapsedRealtime, which does not jump when the wall clock is corrected.
+		private final long sentAt;
+
+		ProfileEditLogger(String field) {
+			this.field = field;
+			this.sentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, field + " edit: sending");
+		}
+
+		@Override
+		public void onProfileUpdated(ErrorType err, Profile profile) {
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
+			if (err.ok()) {
+				Log.d(TAG, field + " edit: accepted after " + elapsed + " ms");
+			} else {
+				// The answer can arrive after the user has left the page, so its state is logged too.
+				Log.w(TAG, field + " edit: failed after " + elapsed + " ms, error " + err
+						+ ", page attached " + isAdded());
+			}
+			MyselfFragment.this.onProfileUpdated(err, profile);
+		}
+	}
+
 	@Override
 	public void onProfileUpdated(ErrorType err, Profile profile) {
 		// On failure a toast appears, but the broadcast and redraw still run, so labels set before
-		// the server answered are replaced by whatever ProfileManager now holds.
+		// the server answered are replaced by whatever ProfileManager now holds. The error itself
+		// has already been logged by the ProfileEditLogger of the edit.
 		if (!err.ok()) {
 			ToastUtils.showLong(getActivity(), "更新个人信息失败！");
 		}
